When an offer row has a NULL variant type or a NULL promotion type, the mapper still passes that null string to the type converter. Other nullable columns in a row are checked for NULL first and become null. The mapper deliberately builds a variant from category columns alone, and a discount or cash-back promotion from criteria columns alone. Those objects are supposed to end up with a null type, but today their type is whatever the converter makes of a null input, and that input may even throw. A NULL type column should give a null type on every path.

Today the mapper decodes almost every nullable column the same way: it checks `cursor.isNull` first and only reads the value when the column holds something. The three enum-like columns are the exception. `variant_type`, `promotions_discount_promotion_type` and `promotions_cash_back_promotion_type` are read with `cursor.getString` and passed straight to `variantTypeConverter.fromString` or `promotionTypeConverter.fromString`. For a NULL column, `getString` returns null, so the converter is called with null. The comment next to the variant read says this openly: the converter alone decides how a missing type is handled.

That decision conflicts with how the grouping works. A variant is built when any of its twelve columns is non-NULL, category columns included, and the comment above that check says a row with only `variant_product_category_name` set yields an `OfferVariant` with "null id, type and prices". The discount block works the same way: it is created when any of its seven columns is set, and the comment before the `Promotion` constructor says id, type, name or percent can be null when the discount exists only because of its criteria. The cash-back comment goes further and says a row with only the upper date bound gives a promotion with a null type. Those statements hold only if the converters return null for a null input, and this class does not control that. A converter built on something like an enum lookup by name would probably throw on null. A lenient converter might return a fallback constant. Either way, the result differs from what the grouping rules promise.

The case is not rare. Any offer whose promotion carries only criteria, or whose variant has only category data, hits this path on every page load. If the converter throws, the whole page fails to convert, not just one row. That is the part I want to remove.

I could change the converters to accept null. But they are shared through the factory's dao and live in another class, and other entities probably rely on their current behaviour. The decision about what a missing column means belongs to the code that reads the cursor, which already makes that decision for every other nullable field. So the fix belongs here.

Inside this file there are two shapes available. One is the inline ternary the file uses for integers and longs: `cursor.isNull(idx) ? null : converter.fromString(...)`. The other is a pair of small private methods, one per converter, that take the cursor and the column index. I prefer the methods. The promotion-type read appears twice, in the discount and cash-back blocks, and the rule "NULL never reaches the converter" is easier to keep true when it lives in one place per type. The methods are instance methods because they need `converters`. The field's doc comment says only `convertRows` reads that field, so it has to be updated to mention the helpers.

The old comments at the call sites become false and must go. The variant comment that says the string goes "straight to the converter with no isNull guard" is replaced with one saying a NULL column gives a null type. The discount comment that says "without a null check" is reworded the same way. The cash-back line has no comment of its own, so only the call changes. The cash-back comment further down, which promises a null type for a dates-only row, becomes accurate.

Here is an example. Take a row where every variant column is NULL except `variant_product_category_name = "Drinks"`. The outer variant check passes because the category name is set. Today `variantTypeConverter.fromString(null)` runs, and the variant's type is either whatever that returns or an exception that aborts the page. After the change, `variantType` is null without any converter call, and the variant is `OfferVariant(null, null, null, null, null, null, VariantCategory(null, null, "Drinks"), null, null, null)`, which is what the comment above the check describes.

A second example: a row with only `promotions_discount_promotion_criteria_receipt_total_price = "100"` among the promotion columns. The outer promotions group and the discount group are both created. The criteria become `PromotionCriteria(null, "100")` because neither date bound is set. Today the discount's type comes from `promotionTypeConverter.fromString(null)`. Afterwards it is null, and the discount is `Promotion(null, null, null, null, criteria)`, with a null cash-back beside it.

Non-NULL behaviour must not change. When the column holds a string, the helpers call the same converter with the same value `getString` produces today, so every row with real types maps exactly as before. The grouping conditions are untouched, so which objects exist does not change either. Only the type inside an object that already exists can differ, and only when its column is NULL. Empty strings are not NULL, so they still reach the converter as before.

A test should pin down both examples above: a category-only variant and a criteria-only discount each come back with a null type, and the converter is not invoked for them. A third case should set `promotions_cash_back_promotion_type` to a stored value and check that the converter receives that string and its result lands on the cash-back promotion. That guards against the helpers mixing up the discount and cash-back indexes.

@@ -37,8 +37,9 @@
  */
 public class OfferCursorMapper4 extends LimitOffsetDataSource<OfferEntity> {
     /**
-     * Only convertRows reads this, to reach the variant-type and promotion-type converters through
-     * its dao. It must not be null by the time a page is loaded.
+     * Only convertRows and its type-reading helpers read this, to reach the variant-type and
+     * promotion-type converters through its dao. It must not be null by the time a page is
+     * loaded.
      */
     public final OfferDaoImpl.OffersDataSourceFactory converters;
 
@@ -170,9 +171,9 @@
             // type and prices and a category that carries just that name.
             if (!cursor.isNull(variantIdIdx) || !cursor.isNull(variantTypeIdx) || !cursor.isNull(variantDiscountPriceIdx) || !cursor.isNull(variantProductNameIdx) || !cursor.isNull(variantProductPriceIdx) || !cursor.isNull(variantProductImgUrlIdx) || !cursor.isNull(variantTradeItemPriceInMoneyIdx) || !cursor.isNull(variantTradeItemPriceInBonusesIdx) || !cursor.isNull(variantTradeItemCashBackPercentageIdx) || !cursor.isNull(variantProductCategoryIdIdx) || !cursor.isNull(variantProductCategoryParentIdIdx) || !cursor.isNull(variantProductCategoryNameIdx))  {
                 Integer variantId = cursor.isNull(variantIdIdx) ? null : cursor.getInt(variantIdIdx);
-                // The stored type string goes straight to the converter with no isNull guard here,
-                // so the converter alone decides how a missing type is handled.
-                OfferVariantType variantType = converters.dao.variantTypeConverter.fromString(cursor.getString(variantTypeIdx));
+                // A NULL type column gives a null type, like the other nullable columns here. Only
+                // a stored string is handed to the converter.
+                OfferVariantType variantType = readVariantType(cursor, variantTypeIdx);
                 String variantDiscountPrice = cursor.getString(variantDiscountPriceIdx);
                 String variantProductName = cursor.getString(variantProductNameIdx);
                 String variantProductPrice = cursor.getString(variantProductPriceIdx);
@@ -215,9 +216,9 @@
                 // be present on its own.
                 if (!cursor.isNull(discountPromotionIdIdx) || !cursor.isNull(discountPromotionTypeIdx) || !cursor.isNull(discountPromotionNameIdx) || !cursor.isNull(discountPromotionPercentIdx) || !cursor.isNull(discountCriteriaReceiptTotalPriceIdx) || !cursor.isNull(discountCriteriaDatesRangeLowerIdx) || !cursor.isNull(discountCriteriaDatesRangeUpperIdx)) {
                     Integer promotionId = cursor.isNull(discountPromotionIdIdx) ? null : cursor.getInt(discountPromotionIdIdx);
-                    // As with the variant type, the raw string is handed to the shared
-                    // promotion-type converter without a null check.
-                    PromotionType type = converters.dao.promotionTypeConverter.fromString(cursor.getString(discountPromotionTypeIdx));
+                    // As with the variant type, a NULL type column gives null and only a stored
+                    // string reaches the shared promotion-type converter.
+                    PromotionType type = readPromotionType(cursor, discountPromotionTypeIdx);
                     String promotionName = cursor.getString(discountPromotionNameIdx);
                     String percent = cursor.getString(discountPromotionPercentIdx);
                     PromotionCriteria promotionCriteria;
@@ -250,7 +251,7 @@
                 // same nesting rules: promotion, then criteria, then date range.
                 if (!cursor.isNull(cashBackPromotionIdIdx) || !cursor.isNull(cashBackPromotionTypeIdx) || !cursor.isNull(cashBackPromotionNameIdx) || !cursor.isNull(cashBackPromotionPercentIdx) || !cursor.isNull(cashBackCriteriaReceiptTotalPriceIdx) || !cursor.isNull(cashBackCriteriaDatesRangeLowerIdx) || !cursor.isNull(cashBackCriteriaDatesRangeUpperIdx)) {
                     Integer promotionId = cursor.isNull(cashBackPromotionIdIdx) ? null : cursor.getInt(cashBackPromotionIdIdx);
-                    PromotionType type = converters.dao.promotionTypeConverter.fromString(cursor.getString(cashBackPromotionTypeIdx));
+                    PromotionType type = readPromotionType(cursor, cashBackPromotionTypeIdx);
                     String promotionName = cursor.getString(cashBackPromotionNameIdx);
                     String percent = cursor.getString(cashBackPromotionPercentIdx);
                     PromotionCriteria criteria;
@@ -314,4 +315,29 @@
         // An empty page yields an empty list, not null.
         return offers;
     }
+
+    /**
+     * Reads the variant type at the given column. A NULL column gives null without calling the
+     * converter, so a variant built only from its other columns keeps a null type. A stored
+     * string is passed to the variant-type converter unchanged.
+     */
+    private OfferVariantType readVariantType(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return converters.dao.variantTypeConverter.fromString(cursor.getString(index));
+    }
+
+    /**
+     * Reads a promotion type at the given column, for either the discount or the cash-back side.
+     * A NULL column gives null without calling the converter, so a promotion built only from its
+     * criteria keeps a null type. A stored string is passed to the promotion-type converter
+     * unchanged.
+     */
+    private PromotionType readPromotionType(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return converters.dao.promotionTypeConverter.fromString(cursor.getString(index));
+    }
 }
